A sound upload should work from what the form showed when the user started it. Today the normalization choice is read from the check box only once the background work is already running. A successful upload then blanks the path field and unticks the box, even if the user has meanwhile chosen the next file. Take the choice at the start, and leave the form alone on success if its path or tick has changed since. An untouched form should still be reset. The flag handed to the task decides whether the name is listed, not normalization, so its name should say so.

The task mixes two kinds of input. The source path, destination name, extension and one boolean arrive through the constructor and stay fixed. The normalization choice does not: doInBackground asks owner.normalizeCheckBox for it while building the arguments of uploadAudioFile, so the value is whatever the box says at that moment, read from a worker thread. Swing components are meant to be read on the event thread, and the upload ought to honour the state the user saw when starting it.

The same looseness shows at the other end. When the result is true, done blanks owner.pathField and unticks the box without looking at what they hold. An upload takes time, and nothing in this code stops the user from typing the next path while it runs. If the form stays usable, which is probable since the task runs in the background, that input is lost as soon as the earlier upload succeeds.

The naming makes this harder to see. The constructor's boolean is called normalize, yet its only use is to decide whether the name goes into the list model and ConfigManager. SoundFileDialog passes a variable called forceReplace in that position, which fits: a replaced sound already has its entry. I want that field to be called replace, so that a separate field can hold the real normalization choice. Parameter names do not matter to a Java caller and the order and types stay, so the existing construction keeps compiling.

The natural moment to take the form values is the constructor. The task is created by the dialog itself, most likely from a button handler on the event thread, so reading the path text and the tick there is both timely and safe. I considered hopping back to the event thread from doInBackground, but that would still read the form later than the user's action, and it could hang if anyone ever waited for the result on the event thread. Disabling the controls during the upload is another route, but it takes away the chance to prepare the next file and needs care to re-enable them on every exit.

On success I compare the form with those two values and reset it only if both still match. I treat the form as one unit: if the path has changed, the tick probably belongs to the next file as well, so clearing just one of them would leave a half-prepared entry. The comparison uses the field's own text from the start, not soundName, because the dialog may have adjusted the path before handing it over.

Take a form showing /tmp/a.wav with the box ticked. The user starts the upload and then enters /tmp/b.wav before it ends. Now, success leaves an empty field and an unticked box. With the change, /tmp/a.wav differs from /tmp/b.wav, so the new path and the tick survive. If the user touches nothing, both values match and the form ends empty and unticked, as it does today. If the user unticks the box between the creation of the task and the moment doInBackground reads it, the upload currently goes out with false; it will go out with true.

Two overlapping uploads from the same form also behave sensibly. The first success resets the form, and the second then finds an empty path that no longer matches its own, so it does nothing to it. Its normalization choice is already fixed, so the reset cannot alter it. Someone who changes the path and then restores it exactly gets the reset, which seems acceptable. Listing the name does not depend on the form check, and a false result still leads to the 1970U message with the form left as it is.

A test should pin down that the tick at construction reaches uploadAudioFile even when the box is toggled afterwards, that an untouched form is reset on success, and that changing either the path or the tick alone prevents the reset. It should also confirm that the name is added when the flag is false and not when it is true, whatever the form holds. It remains to be checked that the dialog does not alter these two controls itself right after creating the task, since that would count as a change.

@@ -2,8 +2,9 @@
  * Runs a sound upload off the Swing event thread and then updates the owning dialog.
  * doInBackground builds a TransferDialog, uploads the file under the "MOH" category and returns
  * the outcome as a Boolean. done then runs on the event thread. On success it clears the path
- * field and unticks normalization. It adds the destination name to the list and to ConfigManager
- * only when the constructor's normalize flag is false.
+ * field and unticks normalization, unless either of them was changed while the upload ran. It
+ * adds the destination name to the list and to ConfigManager only when the constructor's
+ * replace flag is false.
  */
 package com.lanletix.klunikcontrol.dialogos;
 
@@ -14,21 +15,27 @@
 import com.lanletix.klunikcontrol.ConfigManager;
 
 /**
- * Holds the source path, the destination list name, the extension and the normalize flag from
- * construction until done runs.
+ * Holds the source path, the destination list name, the extension and the replace flag from
+ * construction until done runs, together with the path text and the normalization tick that the
+ * owner's form showed when the task was created.
  */
 final class SoundUploadTask extends SwingWorker {
     private String soundName, listName, extension;
     private SoundFileDialog owner;
-    private boolean normalize;
+    private boolean replace;
+    private final String formPath;
+    private final boolean formNormalize;
 
-    SoundUploadTask(SoundFileDialog dialogo, String archivoOrigen, String nombreDestino, String extension, boolean normalize) {
+    SoundUploadTask(SoundFileDialog dialogo, String archivoOrigen, String nombreDestino, String extension, boolean replace) {
         super();
         owner = dialogo;
         soundName = archivoOrigen;
         listName = nombreDestino;
         this.extension = extension;
-        this.normalize = normalize;
+        this.replace = replace;
+        // The form may change while the upload runs, so its values are taken once, here.
+        formPath = dialogo.pathField.getText();
+        formNormalize = dialogo.normalizeCheckBox.isSelected();
     }
 
     /**
@@ -40,14 +47,14 @@
         try {
             boolean result;
             if ((result = (Boolean)get())) {
-                if (!normalize) {
+                if (!replace) {
                     DefaultListModel modelo = (DefaultListModel)(owner.fileList.getModel());
                     modelo.addElement(listName);
                     ConfigManager.addMusic(listName);
                 }
 
-                owner.pathField.setText("");
-                owner.normalizeCheckBox.setSelected(false);
+                if (isFormUntouched())
+                    resetForm();
             } else
                 JOptionPane.showMessageDialog(owner, "Ha ocurrido un error. Code: 1970U", "Error", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
@@ -62,10 +69,26 @@
     @Override
     protected final Object doInBackground() {
         TransferDialog dialogo = new TransferDialog(owner.parentFrame, false, this.owner.controller);
-        // The normalize argument passed here is read from the owner's check box at run time, not
-        // from the flag given to the constructor.
-        boolean result = dialogo.uploadAudioFile("MOH", soundName, listName, owner.normalizeCheckBox.isSelected(), extension);
+        // The normalize argument is the tick the form showed when the task was created.
+        boolean result = dialogo.uploadAudioFile("MOH", soundName, listName, formNormalize, extension);
         dialogo.dispose();
         return result;
     }
+
+    /**
+     * True if the form still shows the path and the tick this upload was started with. Any
+     * difference means the user is already preparing the next upload.
+     */
+    private boolean isFormUntouched() {
+        return formPath.equals(owner.pathField.getText())
+            && formNormalize == owner.normalizeCheckBox.isSelected();
+    }
+
+    /**
+     * Leaves the form empty for the next upload. Call it on the event thread only.
+     */
+    private void resetForm() {
+        owner.pathField.setText("");
+        owner.normalizeCheckBox.setSelected(false);
+    }
 }
